The instruct list always shows every item it is given, so someone looking for one instruction in a long list has to scroll and read. Let callers narrow the list with a `setKeyword(String)` method on the adapter: only items whose title or content contains the keyword, ignoring case, stay on display, with the matching text in bold. A null or blank keyword brings everything back, and a keyword stays in force when new data arrives. A tap must always report the item its row displays, even while the list is changing. Screens that never set a keyword keep showing the full list.

Today the adapter has a single list, `items`, and everything reads from it directly. `setData` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` fills row n from element n. Row position and list index are the same thing, so there is no room for showing a subset. A screen that wants to search has to build a shorter list itself and pass it in, and even then nothing in the row tells the user why it matched.

I want the narrowing to live in the adapter, because it alone knows which two texts a row displays and it is the only place that can mark the match inside them. Leaving the filtering to the caller splits that: the fragment would decide what matches and the adapter would have to work it out again to set the bold. `InstructFragment` passes its own `mList` to `setData`, and I don't want it to have to keep a second, filtered copy next to it.

The core of the design is a second reference, `shownItems`, beside `items`. `items` remains the full list as the caller gave it, and `shownItems` is what the rows are drawn from. When there is no keyword, `shownItems` is simply the same object as `items`. I choose that over always copying because the present contract says the list is stored as given, not copied. A caller that changes its list in place and then redraws keeps getting what it gets now, as long as it sets no keyword. With a keyword active, `shownItems` is a fresh list, so changes made in place show up at the next `setData` or `setKeyword`. That limit belongs in the method's comment.

`setData` and `setKeyword` both end in one private method that recomputes `shownItems` and then notifies. This makes the order of calls irrelevant. If a keyword is set before any data has arrived, `items` is null, `shownItems` becomes null as well and the row count is zero; when the data comes, the keyword is applied to it. A null list passed to `setData` still gives zero rows, whether or not a keyword is set.

For matching I compare against exactly the strings the row puts on screen, including the `""+` conversion that binding uses today. A missing title is displayed as the word "null", so the keyword "null" finds such a row. That looks odd, but it is consistent with what the user sees, and changing how missing texts are displayed is a separate question that I leave alone. The keyword is trimmed first, so a trailing space from an input field doesn't empty the list, and one that is null or only whitespace means no filtering.

Ignoring case needs some care. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string for a few characters, and then the found index no longer fits the original text that receives the span. `regionMatches` with its ignore-case flag works on the original string, so the positions it yields can go straight to `setSpan`. One small search helper serves both the filter and the marking, which means a row can't be kept by one rule and marked by another.

Take three items: "Write email" with content "Draft a polite reply", "Translate" with "Turn text into English email", and "Summary" with "Shorten a report". The present lines give three rows, all in plain text. With the keyword "EMAIL", `shownItems` holds the first two in their original order and the count is 2. The first title is bold from 6 to 11, the second content from 23 to 28, and "Summary" is gone. After `setKeyword(null)`, `shownItems` is `items` again and the count is back to 3.

The click handler needs attention too. It runs `items.get(position)` at tap time, with the position captured when the row was bound. `notifyDataSetChanged` doesn't rebind rows on the spot; that waits for the next layout pass. In the example, if the row at position 2 is tapped just after the list shrinks to two elements, a lookup by position asks for index 2 in a list of size 2 and throws `IndexOutOfBoundsException`. With a different keyword the same lookup could quietly hand over the wrong item. The hazard already exists when `setData` brings a shorter list, but a filter that changes on every keystroke makes it far more likely.

So I fetch the bean once at the start of binding, fill both texts from it, and let the handler pass on that same object. A tap then reports what the row displays, whatever has happened to the lists since. The one difference without a keyword is that a list altered in place and not yet redrawn now yields the displayed item instead of whatever has moved into its slot, which is the behaviour the task asks for.

I use bold for the mark rather than a colour. A colour would have to suit the row's background and any dark theme, and probably deserves a resource of its own, whereas `StyleSpan` needs nothing beyond the platform. Matches are marked left to right without overlap: the search resumes at the end of the previous hit, so "aa" in "aaa" marks only the first two characters. Without a keyword the plain string goes to the text view exactly as before. The scan runs on the calling thread for each change, which should be fine for a list of short instructions, and I see no need for `Filterable` and its background machinery.

Tests should pin down the count and order for a keyword that hits a title, one that hits only a content, and one that hits nothing. They should also cover case differences, surrounding spaces, the return to the full list on null and on blank, and a keyword that survives a second `setData`. The span bounds from the example are worth asserting. Most valuable is the tap case: bind a row, narrow the list so that its position no longer exists, click it, and expect the listener to receive the item that was bound.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of InstructListBean items in a RecyclerView, one row per item with its title and
  * content text, and reports a tapped row's item to the listener given at construction. setData
- * replaces the whole list and redraws every row. The holder fields are filled by ButterKnife
- * through the matching generated binding class.
+ * replaces the whole list and redraws every row. setKeyword narrows the rows to the items that
+ * contain a keyword in either text and shows the matches in bold. The holder fields are filled by
+ * ButterKnife through the matching generated binding class.
  */
 package com.zenviro.xingqiu.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.zenviro.xingqiu.R;
 import com.zenviro.xingqiu.chat.bean.InstructListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructAdapter extends RecyclerView.Adapter<InstructAdapter.ViewHolder> {
@@ -28,6 +34,10 @@
     private String selectedItem = "";
     private Context context;
     private List<InstructListBean.DataBean.ListBean> items;
+    // The rows on display: items itself without a keyword, otherwise only its matching elements.
+    private List<InstructListBean.DataBean.ListBean> shownItems;
+    // Trimmed and never blank; null means that every item is shown.
+    private String keyword;
     public InstructAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -43,7 +53,55 @@
      */
     public void setData(List<InstructListBean.DataBean.ListBean> items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the items whose title or content contains the keyword, ignoring case. Null or a
+     * blank keyword shows all items again. The keyword stays in force for later setData calls;
+     * while it is set, changes made inside the given list appear only after the next call of either.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword == null) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (InstructListBean.DataBean.ListBean item : items) {
+                if (indexOfKeyword(""+ item.getTitle(), 0) >= 0 || indexOfKeyword(""+ item.getContent(), 0) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is always valid for the text as it is displayed.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -56,8 +114,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 绑定数据到UI组件
-        holder.titleTv.setText(""+ items.get(position).getTitle());
-        holder.contentTv.setText(""+ items.get(position).getContent());
+        InstructListBean.DataBean.ListBean item = shownItems.get(position);
+        holder.titleTv.setText(markKeyword(""+ item.getTitle()));
+        holder.contentTv.setText(markKeyword(""+ item.getContent()));
         // 设置点击事件，该事件响应用户的点击交互
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +124,7 @@
                 // The listener may be null, in which case taps do nothing.
                 if (listener != null) {
                     // 调用接口中的方法，传递点击的项
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(item);
                 }
             }
         });
@@ -73,9 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // 返回数据项的总数
-        if(items!= null && items.size() > 0){
-            return items.size();
+        // 返回当前显示的数据项数量
+        if(shownItems!= null && shownItems.size() > 0){
+            return shownItems.size();
         }
         return 0;
     }
